After the agent's progress share or the last progress is changed on an existing WebServicesInfo, its expected overall progress still shows the old figure, or 0 if none was ever calculated. It should follow both values, so callers that re-split a job's progress get a correct target.

The expected overall progress is the baseline plus the agent's share, but the sum is taken only once, at the end of the constructor that receives the share. setLastProgress and setMaxProgressOnAgent each store their own field and nothing else, so the total goes stale as soon as either is called. This matters in practice: the relocation code builds an info with a share of 100, and VirtualCenter calls setMaxProgressOnAgent with 100 divided by the number of virtual machines. Whoever reads the expected figure after such a change is probably aiming at the wrong target.

Take a baseline of 0 and a share of 100, which gives an expected value of 100. With two machines the share becomes 50, yet the expected value remains 100 today; with the sum redone it becomes 50. If setLastProgress(50) follows for the second machine, the value moves to 100, which is right for the last one. An object whose expected value was never calculated holds 0 today whatever the setters receive; with a baseline of 40, setting a share of 50 will give 90.

I put the sum in one private method and call it from that constructor and from both setters, so the three places cannot drift apart. Computing the sum only on read would be shorter, but it would also change the figure for objects that never go through a setter and hold 0 now. The field comment says that later changes do not update the value, so it has to be rewritten too. The setters keep their signatures, including the int parameter of setLastProgress.

I leave the over-100 error in the constructor and do not repeat it in the setters. Callers change the two values one after the other, so going from 0 and 100 to 50 and 50 passes through 150 if the baseline is set first, and an error there would be false. It still has to be checked that no caller relies on the old figure while feeding running progress into setLastProgress. A test should pin down each setter alone, both in either order, and an object that starts with an expected value of 0.

@@ -29,8 +29,8 @@
 	private int maxProgressOnAgent = 0;			//The maximum amount of progress that a command can have
 	private int logLevel = 100;
 	/**
-	 * Only the four-argument constructor sets this, so later changes to lastProgress or
-	 * maxProgressOnAgent do not update it.
+	 * Set by the four-argument constructor and brought up to date by setLastProgress and
+	 * setMaxProgressOnAgent. Otherwise it stays 0 until one of those setters is called.
 	 */
 	private long expectedOverallProgress = 0;
 	private int eventId = -1;
@@ -98,7 +98,7 @@
 		if ((lastProgress + maxProgressOnAgent) > 100){
 			logUtils.error(CLASSNAME, METHODNAME, "lastProgress "+lastProgress+" maxProgressOnAGent "+maxProgressOnAgent+" Therefore Overall progress exceeds 100%");
 		}
-		expectedOverallProgress = lastProgress + maxProgressOnAgent;
+		updateExpectedOverallProgress();
 	}
 	
 	/**
@@ -147,18 +147,31 @@
 	}
 
 	/**
-	 * Takes an int even though the field is a long.
+	 * Takes an int even though the field is a long. Also updates the expected overall progress.
 	 */
 	public void setLastProgress(int lastProgress) {
 		this.lastProgress = lastProgress;
+		updateExpectedOverallProgress();
 	}
 
 	public int getMaxProgressOnAgent() {
 		return maxProgressOnAgent;
 	}
 
+	/**
+	 * Also updates the expected overall progress.
+	 */
 	public void setMaxProgressOnAgent(int maxProgressOnAgent) {
 		this.maxProgressOnAgent = maxProgressOnAgent;
+		updateExpectedOverallProgress();
+	}
+
+	/**
+	 * Does not check for a sum above 100, because the setters may pass through one while a caller
+	 * changes both values in turn.
+	 */
+	private void updateExpectedOverallProgress() {
+		expectedOverallProgress = lastProgress + maxProgressOnAgent;
 	}
 
 	public Long getJobId() {
